Sending an image in chat encodes its thumbnail on the UI thread through the bitmap-to-Base64 helper, and that helper wastes work. The JPEG goes into a byte stream that starts tiny and has to reallocate and copy itself over and over as the image is written. The finished bytes are then copied once more in full before encoding. On larger bitmaps this means extra allocations and garbage at the moment the user taps send. The encoded string must stay exactly the same, because the server stores it as it is. Only the cost of producing it should drop.

BitMapToString creates a plain ByteArrayOutputStream with no size argument, compresses the bitmap into it as a JPEG at quality 100, and calls toByteArray. It then hands that array to Base64.encodeToString with Base64.DEFAULT. The result is the thumbnail string that the chat code sends. That code probably runs on the main thread right after the user picks an image, so every avoidable allocation adds to the pause before the message goes out.

The waste has two sources. First, a no-argument ByteArrayOutputStream starts with a tiny internal array and grows it as writes arrive. Each growth allocates a larger array and copies everything written so far. For a JPEG of tens of kilobytes, that is a long chain of ever larger arrays, and all but the last become garbage. Second, toByteArray does not hand over the internal array. It allocates yet another array of exactly count bytes and copies the whole JPEG into it, only so that Base64 can read it once and drop it.

Both costs can go without touching the output. The size problem has a simple answer: give the stream a reasonable first capacity taken from the bitmap's dimensions. A JPEG at quality 100 of a real picture usually comes to a fraction of a byte per pixel. Half a byte per pixel is a workable guess. When the guess is too low, the stream just grows as it does today, usually only once or twice. When it is too high, some memory sits unused until the method returns. I clamp the guess from below at 32 bytes so an empty or tiny bitmap starts just as small as it does now. I also clamp it from above at 4 MB so that a huge bitmap does not reserve tens of megabytes before a single byte is written. The multiply is done in long so that width times height cannot overflow on very large bitmaps.

For the copy, android.util.Base64 already has an encodeToString overload that takes an array, an offset and a length. ByteArrayOutputStream keeps its bytes in the protected fields buf and count. A small private subclass can return buf, and size() already returns count. Encoding buf from offset 0 for size() bytes reads exactly the bytes that toByteArray would have copied out, so the string is the same byte for byte. The subclass stays private to the class, because its array is only valid up to size() and nothing outside should rely on that.

I also considered other ways. Lowering the JPEG quality would shrink every buffer, but it changes the string the server receives and stores, so it is out. Keeping one static buffer and reusing it across calls would save the allocation too. But it would hold memory for the life of the process and break as soon as two threads encode at once, and the per-call allocation is not the real cost here. Writing Base64 straight into a stream could avoid holding the JPEG at all. But Base64.DEFAULT line wrapping would then have to be reproduced exactly, which is needless risk for a thumbnail.

Take a 200 by 200 thumbnail whose JPEG comes out at about 20000 bytes. Today the stream starts at 32 bytes and, if the platform doubles on each grow, reallocates roughly ten times before its array reaches 32768. Then toByteArray allocates and fills a further 20000-byte array. With the change, the guess is 40000 pixels divided by 2, which is 20000, so the stream usually fits in its first array or grows once. No further copy is made before encoding. The Base64 text is identical in both cases.

At the edges, a 1 by 1 bitmap gives a guess of 0, which is raised to 32. That matches what an unsized stream starts with today, so small inputs behave as before. A 10000 by 10000 bitmap gives a guess of 50000000, which is capped at 4194304. The stream then grows past that only if the JPEG really is larger. The error behaviour stays as it is: the return value of compress is still ignored, and a recycled bitmap still fails inside compress, as it does today.

The only caller is the chat code, which passes a bitmap and uses the returned String. The signature and the result stay the same, so nothing there needs to change. The method's comment gets an added sentence about how the buffer is sized and encoded without the extra copy. The new limits sit as constants next to the existing static field, with a comment that says what they bound.

A test should encode a few bitmaps, including a 1 by 1, a typical thumbnail, and one whose JPEG is bigger than the guess. It should compare each result with what a plain ByteArrayOutputStream plus toByteArray gives. The strings must be equal, including the newlines that Base64.DEFAULT inserts. A separate check on the size estimate should cover the lower clamp, the upper clamp, and a width and height whose product exceeds the int range.

@@ -21,6 +21,11 @@
 
     // The progress dialog on screen, so hideProgressDialog needs no argument.
     private static ProgressDialog mProgressDialog;
+
+    // Bounds for the first guess at the JPEG size in BitMapToString, so the buffer rarely has to
+    // grow and a huge bitmap does not reserve its whole size up front.
+    private static final int MIN_JPEG_BUFFER = 32;
+    private static final int MAX_JPEG_BUFFER = 4 * 1024 * 1024;
 
     /**
      * True when the device has a connected network.
@@ -75,12 +80,44 @@
     }
 
     /**
-     * The bitmap as a JPEG, Base64-encoded (used for the chat image thumbnail).
+     * The bitmap as a JPEG, Base64-encoded (used for the chat image thumbnail). The JPEG is written
+     * into a buffer sized from the bitmap up front and encoded straight from it, without the copy
+     * that toByteArray would make.
      */
     public static String BitMapToString(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        JpegBuffer jpegBuffer = new JpegBuffer(estimateJpegSize(bitmap));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegBuffer);
+        return Base64.encodeToString(jpegBuffer.buffer(), 0, jpegBuffer.size(), Base64.DEFAULT);
+    }
+
+    /**
+     * A first guess at the size of the JPEG of the bitmap: half a byte per pixel, kept between
+     * MIN_JPEG_BUFFER and MAX_JPEG_BUFFER. A low guess only costs the stream a grow.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long guess = pixels / 2;
+        if (guess < MIN_JPEG_BUFFER) {
+            return MIN_JPEG_BUFFER;
+        }
+        if (guess > MAX_JPEG_BUFFER) {
+            return MAX_JPEG_BUFFER;
+        }
+        return (int) guess;
+    }
+
+    /**
+     * A ByteArrayOutputStream that hands out its internal array, so the bytes can be encoded
+     * without copying them first. Only the first size() bytes of the array are valid.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 }
